Putting open delivery scans on a packing note can leave the note short. A scan whose unique item cannot be found is linked to the note but never included in any line's delivered amount. The same happens to a scan that is saved while the note is being filled. Because a linked scan is no longer open, the shortfall is never made up.

Each scan that ends up on a note must be counted there exactly once. Scans without a unique item should count for their product on a line with no size or finishing method.

The method that fills a note does its work in two independent statements. A grouped query counts the open scans per product, size and finishing method, and those counts go into the lines' DELIVEREDAMOUNT. Afterwards a single update sets PACKINGNOTE_ID on the open scans. Nothing ties the two together except that they use the same filter parameters, so the amount on the note and the scans linked to it can drift apart.

The first way they drift is in the SQL itself. The counting query uses an inner join to UNIQUEITEM, while the linking update has no such join. Take three open scans of product 10, two with a unique item of size 3 and finishing method 2, and one whose unique item does not exist. The query returns one row with count 2, so the line grows by 2, and then the update links all three. The third scan is no longer open, so no later run picks it up.

The second way is timing. If the query counts 3 scans for a line standing at 5, the line goes to 8. If a fourth matching scan is committed before the linking update runs, that update takes it as well, and the note carries four scans against an increase of three. Whether a surrounding transaction narrows this depends on its isolation level; with the usual read-committed behaviour each statement probably sees fresh rows, so I don't want to rely on it.

Turning the inner join into a left join would settle the first case only, and adding the join condition to the update would leave scans without a unique item open for good, with nobody told. I prefer to make the link itself the source of the amount. DbUtils.update already gives back a number of rows, which the code compares with 0 to decide on an insert. So the query only has to tell me which groups exist, each group is linked by its own update, and the number that update reports is what gets added to the line.

With that, the first example gives two groups: product 10 with size 3 and finishing method 2, which links 2, and product 10 with null and null, which links 1. The note gains 3 for three linked scans. In the second example the update for the group links four, so the line goes from 5 to 9. A scan that arrives after its group's update simply stays open for the next run, as does one whose group did not exist when the groups were read.

The group condition has to treat nulls as equal, because a scan without a unique item and a scan whose unique item has no size and no finishing method fall into the same group. I use the same nvl with -999 that the line lookup uses, around a subselect on UNIQUEITEM that yields null when nothing matches. This assumes UNIQUEITEM_ID is unique, which it probably is as the table's key. The product gets the same treatment, so a scan without a product is still linked. The lookup for its line compares PRODUCT_ID directly, so it leads to an insert, just as it does today for such a scan with a unique item. Whether scans lacking both exist in practice still has to be checked.

If another call has taken a group's scans in the meantime, the update links nothing, and I skip the group so that no empty line is created. The placeholders need care: the group values go before the optional scan IDs, which keeps the rule that the IDs come last and lets withSelectedScans build the array. DeliveryNoteGenerator also calls that helper with its own parameters, so its signature stays as it is. The price is one more statement per group, which seems acceptable for a note's worth of products.

A test should put scans with and without a unique item on one note and check that the increase in delivered amounts equals the number of scans carrying the note's ID, with the unmatched ones on a line without size and finishing method. It should also cover a call limited to some scan IDs, where the other scans stay open, and a second call with nothing open, which must leave the amounts alone.

@@ -2,8 +2,8 @@
  * Scans are matched by distribution point, by optional business unit, route control and plant
  * department filters, and optionally by a list of scan IDs. The shared OPEN_SCANS text and the
  * selectedScans and withSelectedScans helpers keep placeholders and parameters in step.
- * addScansToDeliveryNote counts first and links second. process finds one open note per
- * distribution point and calls it.
+ * addScansToDeliveryNote links the open scans group by group and adds the number it linked to
+ * the note's line. process finds one open note per distribution point and calls it.
  */
 package obvatia.bl.delivery;
 
@@ -40,6 +40,15 @@
 	 */
 	private static final String OPEN_SCANS = " from DELIVERYSCAN DS where DS.PACKINGNOTE_ID is null and DS.DISTRIBUTIONPOINT_LINK_ID = ?"
 			+ " and (? <= 0 or DS.BUSINESSUNIT_ID = ?) and (? <= 0 or DS.ROUTECONTROL_ID = ?) and (? <= 0 or DS.PLANTDEPARTMENT_ID = ?)";
+
+	/**
+	 * Narrows the scans to one product, size and finishing method, one placeholder each. A null
+	 * matches a null, and a scan without a matching unique item has a null size and finishing
+	 * method.
+	 */
+	private static final String SAME_GROUP = " and nvl(DS.PRODUCT_LINK_ID, -999) = nvl(?, -999)"
+			+ " and nvl((select UI.SIZEDEFINITION_ID from UNIQUEITEM UI where UI.UNIQUEITEM_ID = DS.UNIQUEITEM_LINK_ID), -999) = nvl(?, -999)"
+			+ " and nvl((select UI.FINISHINGMETHOD_ID from UNIQUEITEM UI where UI.UNIQUEITEM_ID = DS.UNIQUEITEM_LINK_ID), -999) = nvl(?, -999)";
 
 	/**
 	 * Supplies new line IDs and loads a note's lines.
@@ -89,37 +98,38 @@
 	/** Adds the open scans of the distribution point (only those of the IDs, when given) to the note; the note's lines afterwards. */
 	public List<PackingNoteLine> addScansToDeliveryNote(long packingNoteID, long businessUnitID, long distributionPointID, long deliveryPointID,
 			long routeControlID, long plantDepartmentID, long internalBusinessUnitID, long invoiceBusinessUnitID, List<Long> deliveryScanIDs) throws ServerArchipelException {
-		// Built once and used by both the counting query and the linking update, which share the
-		// same placeholders in the same order.
+		// The parameters of the query for the groups. The linking update has more placeholders and
+		// arranges its own.
 		Object[] params = withSelectedScans(deliveryScanIDs, distributionPointID, businessUnitID, businessUnitID, routeControlID, routeControlID, plantDepartmentID,
 				plantDepartmentID);
-		// The replace puts the UNIQUEITEM join before the first " where", so each row holds the
-		// product, size, finishing method and scan count. Only scans with a matching unique item
-		// are counted.
-		for (Object[] row : DbUtils.queryRows("select DS.PRODUCT_LINK_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, count(*)"
-				+ OPEN_SCANS.replace(" where", " join UNIQUEITEM UI on UI.UNIQUEITEM_ID = DS.UNIQUEITEM_LINK_ID where") + selectedScans(deliveryScanIDs)
-				+ " group by DS.PRODUCT_LINK_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID", params)) {
+		// The replace puts the UNIQUEITEM join before the " where", so each row holds a product,
+		// size and finishing method. The left join keeps the scans without a matching unique item,
+		// with a null size and finishing method.
+		for (Object[] row : DbUtils.queryRows("select distinct DS.PRODUCT_LINK_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID"
+				+ OPEN_SCANS.replace(" where", " left join UNIQUEITEM UI on UI.UNIQUEITEM_ID = DS.UNIQUEITEM_LINK_ID where") + selectedScans(deliveryScanIDs), params)) {
+			// Links the scans of the group first. The number linked is the amount for the line, so
+			// a scan saved in the meantime is either linked and counted or stays open.
+			long linked = DbUtils.update("update DELIVERYSCAN DS set DS.PACKINGNOTE_ID = ? where DS.PACKINGNOTE_ID is null and DS.DISTRIBUTIONPOINT_LINK_ID = ?"
+					+ " and (? <= 0 or DS.BUSINESSUNIT_ID = ?) and (? <= 0 or DS.ROUTECONTROL_ID = ?) and (? <= 0 or DS.PLANTDEPARTMENT_ID = ?)" + SAME_GROUP
+					+ selectedScans(deliveryScanIDs),
+					withSelectedScans(deliveryScanIDs, packingNoteID, distributionPointID, businessUnitID, businessUnitID, routeControlID, routeControlID,
+							plantDepartmentID, plantDepartmentID, row[0], row[1], row[2]));
+			if (linked == 0) {
+				// The scans went onto another note since the groups were read.
+				continue;
+			}
 			// Adds the count to the matching line, and nvl with -999 lets a null size or finishing
 			// method match a null column. For example, a line at 5 with 3 scans goes to 8. When no
 			// row is updated, a new line is inserted.
 			if (DbUtils.update("update PACKINGNOTELINE set DELIVEREDAMOUNT = nvl(DELIVEREDAMOUNT, 0) + ? where PACKINGNOTE_ID = ? and PRODUCT_ID = ? and nvl(SIZEDEFINITION_ID, -999) = nvl(?, -999)"
-					+ " and nvl(FINISHINGMETHOD_ID, -999) = nvl(?, -999)", row[3], packingNoteID, row[0], row[1], row[2]) == 0) {
+					+ " and nvl(FINISHINGMETHOD_ID, -999) = nvl(?, -999)", linked, packingNoteID, row[0], row[1], row[2]) == 0) {
 				// A new line starts with standard and variation amounts of 0 and the count as its
 				// delivered amount.
 				DbUtils.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDAMOUNT,"
 						+ " VARIATIONAMOUNT, DELIVEREDAMOUNT) values (?, ?, ?, ?, ?, 0, 0, ?)", pdPackingNoteLine.getTableNextID("PACKINGNOTELINE"), packingNoteID,
-						row[0], row[1], row[2], row[3]);
+						row[0], row[1], row[2], linked);
 			}
 		}
-		// The link update has the note ID as an extra first placeholder, so it leads and the
-		// filter parameters follow unchanged.
-		Object[] linkParams = new Object[params.length + 1];
-		linkParams[0] = packingNoteID;
-		System.arraycopy(params, 0, linkParams, 1, params.length);
-		// Runs after the counting, because once the scans carry the note ID the open-scan query
-		// would no longer find them.
-		DbUtils.update("update DELIVERYSCAN DS set DS.PACKINGNOTE_ID = ? where DS.PACKINGNOTE_ID is null and DS.DISTRIBUTIONPOINT_LINK_ID = ?"
-				+ " and (? <= 0 or DS.BUSINESSUNIT_ID = ?) and (? <= 0 or DS.ROUTECONTROL_ID = ?) and (? <= 0 or DS.PLANTDEPARTMENT_ID = ?)" + selectedScans(deliveryScanIDs), linkParams);
 		// Returns all of the note's lines, including lines that existed before this call.
 		return pdPackingNoteLine.loadAll(packingNoteID);
 	}
